The editor harness can only add a photo before any taps and take a single screenshot at the end. That makes it impossible to capture how the editor looks part-way through a sequence, or to add a photo after picking a frame. Frame taps are also fragile. A frame name that is not in -Dframes is passed on as index -1, and a frame whose download never arrives is skipped without any sign. The tap sequence should support photos and screenshots at any point and plain waits. It should accept frame indexes as well as names, stop on unknown frames, and warn when a frame never shows.

Today `run` builds the editor from the `framedata`, `preFixThum`, `preFix` and `pos` extras. It answers the cell's picker once if -Dphoto is set, then walks the comma-separated -Dtaps. Each entry is split on the first `=`. A `frame` key is looked up with `frames.indexOf(value)`, and everything else goes to `StartRun.tap`. Only after the loop does `StartRun.shot` write the one screenshot named by -Dshot. So the order of operations is fixed: photo first, taps second, picture last. A run that wants to show the empty cell after choosing a frame, and then the filled cell, cannot be expressed.

The frame path has two quiet failures. `indexOf` returns -1 for a name that is not in the list, and that -1 goes straight to `StartRun.tapRow`. That probably either throws something unrelated or taps nothing. With -Dframes=frame1.png,frame2.png and -Dtaps=frame=frame9.png, `tapFrame` is called with index -1. Separately, `tapFrame` polls until the drawable changes or the timeout passes, but then it simply returns. A slow or missing download looks exactly like success, and the hard-coded 10000 ms cannot be tuned from the command line.

I want the tap sequence to be the single script for the run, so I am adding three more keys next to `frame`. `photo=PATH` reuses `addPhoto`, so a photo can go into the cell at any step. `shot=FILE` calls `StartRun.shot` in the middle of the sequence. `wait=MS` lets the main looper run for a fixed time when there is no view to watch. The loop becomes a switch, and the default branch still hands the key and value to `StartRun.tap` exactly as before. I considered teaching `StartRun.tap` these words instead, but that helper is shared with the other harnesses and probably resolves view ids. Keeping the editor-specific words here avoids touching it. The one risk is a view id literally named `photo`, `shot` or `wait`, which now gets intercepted. That seems unlikely for id names, but it still has to be checked against the layouts.

For frame lookup I am adding `frameIndex`. It tries the name first, then a non-negative integer, and throws `IllegalArgumentException` naming the value and the whole list when neither lands inside the list. Throwing is right here because a typo in -Dtaps is a script error and should stop the run before a misleading screenshot is written. With -Dframes=frame1.png,frame2.png, `frame=frame2.png` gives 1 as before, and `frame=0` now gives 0 where today it gives -1. `frame=5` and `frame=frame9.png` both stop with "no frame … in [frame1.png, frame2.png]".

`tapFrame` changes from void to boolean and reports whether the drawable changed before the deadline. Callers that use it as a statement, like the activity test with its 10000 and 1500 ms calls, compile and behave exactly as today. Nothing inside `tapFrame` throws on timeout, so a test that expects a frame not to load within 1500 ms still works. Only `run` looks at the result, and it prints a warning to stderr and carries on. Failing the run there would break screenshot runs against a flaky frame server, and the warning is enough to explain a stale picture. The timeout now comes from -DframeTimeout, defaulting to 10000 so the current behaviour holds.

`waitFor` repeats the sleep-then-idle loop of `tapFrame` without the drawable condition. It is kept separate rather than folded into `tapFrame`, because the frame wait must stop as soon as the image arrives while a plain wait must not.

Edge cases: an empty -Dtaps still splits into one empty entry, reaches the default branch and calls `StartRun.tap(activity, "", "")` as it does now. Because the split limit is 2, `photo=` paths may contain `=`, but not commas, since commas separate taps. A non-numeric `wait` value raises `NumberFormatException`, which is an acceptable script error. -Dphoto and the final -Dshot keep working, so existing command lines give the same output. The class comment has to describe the new keys and -DframeTimeout.

A test should pin down that `frameIndex` resolves a name, resolves an index, and rejects an out-of-range name or number. It should also check that `tapFrame` returns true for a served frame and false when the timeout lapses.

@@ -18,7 +18,9 @@
 /**
  * The frame editor's start (see README): -DpreFix / -DpreFixThum point at the frame server,
  * -Dframes names its frames, -Dpos the one to open on; -Dphoto answers the cell's picker;
- * -Dtaps=... plays taps in order (frame=NAME taps a frame); -Dshot=file.png gets the window.
+ * -Dtaps=... plays taps in order: frame=NAME (or index) taps a frame and waits -DframeTimeout ms
+ * for it, photo=PATH adds a photo to the cell, shot=FILE takes a screenshot there, wait=MS idles;
+ * -Dshot=file.png gets the window at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,10 +39,24 @@
         for (String tap : System.getProperty("taps", "").split(",")) {
             String[] kv = tap.split("=", 2);
             String value = kv.length > 1 ? kv[1] : "";
-            if (kv[0].equals("frame")) {
-                tapFrame(activity, frames.indexOf(value), 10000);
-            } else {
-                StartRun.tap(activity, kv[0], value);
+            switch (kv[0]) {
+                case "frame":
+                    int i = frameIndex(frames, value);
+                    if (!tapFrame(activity, i, Long.getLong("frameTimeout", 10000L))) {
+                        System.err.println("frame " + frames.get(i) + " did not show within the timeout");
+                    }
+                    break;
+                case "photo":
+                    addPhoto(activity, value);
+                    break;
+                case "shot":
+                    StartRun.shot(activity, value);
+                    break;
+                case "wait":
+                    waitFor(Long.parseLong(value));
+                    break;
+                default:
+                    StartRun.tap(activity, kv[0], value);
             }
         }
         StartRun.shot(activity, System.getProperty("shot", "target/editor.png"));
@@ -58,8 +74,31 @@
         StartRun.answerPicker(activity, photo);
     }
 
-    /** Taps frame i in the frame panel and waits up to timeoutMs for its download to show. */
-    static void tapFrame(PhotoEditorActivity activity, int i, long timeoutMs) throws InterruptedException {
+    /** The index of frame name in frames, or name itself read as an index; fails if neither fits. */
+    static int frameIndex(ArrayList<String> frames, String name) {
+        int i = frames.indexOf(name);
+        if (i < 0 && name.matches("\\d+")) {
+            i = Integer.parseInt(name);
+        }
+        if (i < 0 || i >= frames.size()) {
+            throw new IllegalArgumentException("no frame " + name + " in " + frames);
+        }
+        return i;
+    }
+
+    /** Lets the main looper run for ms, for work that has no view to watch. */
+    static void waitFor(long ms) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; ) {
+            Thread.sleep(50);
+            StartRun.idle();
+        }
+    }
+
+    /**
+     * Taps frame i in the frame panel and waits up to timeoutMs for its download to show;
+     * returns whether it showed in time.
+     */
+    static boolean tapFrame(PhotoEditorActivity activity, int i, long timeoutMs) throws InterruptedException {
         StartRun.press(activity, R.id.btnFrame);
         ImageView frame = activity.findViewById(R.id.imageFrame);
         Object before = frame.getDrawable();
@@ -68,5 +107,6 @@
             Thread.sleep(50);
             StartRun.idle();
         }
+        return frame.getDrawable() != before;
     }
 }
